The start-up test says it runs the app the way Android does, but a screen that has opened another one is never taken off the front. The splash screen stays resumed while the login screen is up, and the login screen stays resumed under whatever follows it. Code the app runs on leaving a screen is therefore never exercised, and two screens act as foreground at once. Each screen that is left should go through the lifecycle steps Android gives it, in Android's order, including being destroyed if it has finished. The printed output should keep its form.

The walk through the app rests on next, which advances the main looper by five seconds, takes the intent the current screen has started, and builds and sets up the activity that intent names. The setup call brings the new activity through create, start and resume and makes it visible. Nothing happens to the activity it came from. Robolectric does not move an activity along by itself when a controller built it, so the old one simply stays resumed.

The cause sits in the types as much as in the missing calls. Both the first line of the walk and next call get() straight after setup() and keep only the Activity. The controller, which is the object that can pause, stop and destroy, is thrown away at that point. By the time the next screen is wanted there is no proper handle left for retiring the previous one.

Take a splash screen that starts the login screen and then calls finish(). Under the present lines it sees onCreate, onStart and onResume and then nothing more, although isFinishing() is true. With the controller kept, it gets onPause, then the login screen gets onCreate, onStart and onResume, then the splash screen gets onStop and onDestroy. For a login screen that opens the next one without finishing, today's sequence also ends at onResume; afterwards it ends at onPause and onStop, with no onDestroy, because such a screen remains behind the new one on a device.

I pass controllers through next instead of activities. The alternative would be to call the activity's own callbacks, but they are protected, and reaching them some other way would skip the bookkeeping the controller does around them. Another tempting route is to retire the old screen completely before building the new one. That is shorter, but it gives the wrong order: Android pauses the old activity first, brings up the new one, and stops the old one only after that. An app that hands something over between onPause and onStop would behave differently from a device.

The destroy step has to depend on isFinishing(). Destroying every screen that is left would be wrong for one that stays on the back stack, and never destroying would miss the usual splash case. I ask after stop(), so a screen that decides to finish while being stopped is counted as well. The class of the new screen is resolved before the old one is paused, so an intent that names an unknown class still fails before any screen has been touched.

The five-second advance stays where it is, at the top of next and before the pause, since a start posted with a delay has to come from a screen that is still in front. The wait after the login click needs the activity for its lookups, so start keeps a screen variable beside the login controller and the lines that fill in the form can stay as they are. Anything the old screen posts without a delay while it is being stopped or destroyed is run when show idles the looper, before the new screen's texts are printed. The last screen is not left for another, so it stays resumed.

One simplification remains. Android leaves an activity merely paused when the one above it is translucent or styled as a dialog, while this always stops it. The screens on this path are probably full ones, so I accept that, but it would need another look if the walk were extended. The class comment should also say what now happens to a screen that is left, because that is part of what the run claims to reproduce.

What a check should pin down is the callback order for two small activities, one that finishes after starting the other and one that does not: pause before the new screen's create, stop after its resume, and destroy only in the finishing case. Running the walk itself also matters more than before, since an exception thrown from onPause, onStop or onDestroy of a screen that is left now fails it, where today such code is never reached. That is a stricter run, and a wanted one.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -30,7 +31,9 @@
 /**
  * Starts the app in its host (Robolectric) the way Android does: the application, then the launcher
  * SplashActivity, following the screens it opens, with the device, the cloud server, the mail
- * server and the mailing-list service on 127.0.0.1. Prints what each screen shows. Run: mvn -B -ntp test -Dtest=AppStart
+ * server and the mailing-list service on 127.0.0.1. A screen that has opened another one is paused
+ * and stopped, and destroyed too if it has finished. Prints what each screen shows.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(PogoTestRunner.class)
 public class AppStart {
@@ -55,10 +58,13 @@
         mail.start();
         list.start();
         try {
-            Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            ActivityController<? extends Activity> splash =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            show(splash.get());
             // next first advances the looper clock 5 s, so a start that the splash screen posts
             // with a delay has already happened.
-            screen = show(next(screen));
+            ActivityController<? extends Activity> login = next(splash);
+            Activity screen = show(login.get());
             ((EditText) screen.findViewById(R.id.ed_login_email)).setText(EMAIL);
             ((EditText) screen.findViewById(R.id.ed_login_psw)).setText(PASSWORD);
             screen.findViewById(R.id.tv_login).performClick();
@@ -77,7 +83,7 @@
                     dialog.findViewById(R.id.dialog_message_ok).performClick();
                 }
             }
-            show(next(screen));
+            show(next(login).get());
         } finally {
             list.stop();
             mail.stop();
@@ -86,11 +92,25 @@
         }
     }
 
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    /**
+     * Opens the screen that from has started and takes from off the front in the order Android
+     * uses: from is paused, the new screen is brought up, and only then is from stopped. A screen
+     * that has called finish() is destroyed as well; any other stays stopped behind the new one.
+     */
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from)
+            throws ClassNotFoundException {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        Class<? extends Activity> type = classOf(intent);
+        from.pause();
         // Passing the intent lets the new screen read its extras as it would on a device.
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        // Asked after stop, so a screen that finishes itself while stopping counts too.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
